The private number screen asks the server for its list when it opens. If that request is answered with an error, the error is only logged and tracked. If the connection is down when the screen opens, nothing is requested once it returns. Either way the user keeps looking at old data until they leave and reopen the screen. We want the screen to keep trying: a few spaced attempts after an error reply, and a fresh one when the connection is back. It should stop once the list has been delivered or the screen is closed.

The comment on getPrivateNumberList says that the request goes out only when the network and login check passes, and that the reply comes back as event 2051 in handleEvent. Nothing there remembers that a request was skipped. A screen opened without a connection therefore never sends its request, and that method leaves no trace of it for later code to act on.

The second gap is in handleEvent. For event 2051 it separates error code 0, which is logged as ok, from any other code, which is logged and passed to EventTracker. A null response falls through both branches. None of these paths asks for the list again, so one temporary server error is final for this instance of the screen.

The third piece is refreshConnectUI. When CheckNetworkStatusForLoginedNoDialog passes, it calls setContinueBtnEnabled, and otherwise setContinueBtnDisabled. It makes no attempt at a list request. The handler reaches it through REFRESH_CONNECT_UI, which the login and disconnect broadcasts probably queue, so this is the natural place to notice that a missed request can now be sent.

What I need to remember is small: whether the server has yet answered without an error. I keep that as isListRequestPending, true from the start and cleared only in the ok branch of event 2051. I prefer this to a flag set when the connection check fails, because such a flag would miss a request that was sent and then lost with the connection. With my definition, a skipped request, a lost reply, a null response and an error reply all leave the same state behind.

On reconnection, refreshConnectUI calls requestPendingList inside the branch where the check has passed. It does nothing when the list has already arrived, so a later login does not cause needless traffic. If the list is still owed, it drops any queued repeat, sets the repeat count back to zero and asks again. Starting the count afresh seems fair to me, since earlier errors may have belonged to the old connection.

For error replies I want a limit, because a server that keeps refusing should not be asked forever. scheduleListRetry allows three repeats and waits 5000 ms before the first, doubling the wait each time. Repeating at once from handleEvent would be simpler, but it could turn a persistent error into a tight loop of requests and replies. A delayed message on mHandler fits the way this screen already works, and it can be removed by its code, RETRY_GET_LIST.

Take a reply with error code 5 to the opening request. Today the log reads GET_PRIVATE_NUMBER_LIST...errCode=5, the tracker receives the value 5, and that is all. With the change the same log and tracking happen, then a repeat is queued for 5000 ms later. If that also fails, the next waits 10000 ms and the one after it 20000 ms. A fourth error in a row queues nothing, so an unbroken run costs four requests in total. If the second request returns code 0, the pending state clears and no further repeat follows.

Now take a screen opened offline. Today no request is sent, and when the connection returns refreshConnectUI only calls setContinueBtnEnabled. With the change isListRequestPending is still true at that moment, so the request goes out then, and its success clears the state. If the check still fails when refreshConnectUI runs, the disabled branch behaves as it does now and the list simply stays owed until the next run.

Two requests may overlap: the opening one can be in flight when a login arrives, and the second is then sent before the first is answered. I accept that, since the request only reads the list. What I do guard against is piling up repeats. scheduleListRetry removes any queued message before adding its own, so two error replies leave one repeat waiting, although both count towards the limit. The handler case also checks the pending state again before it asks, and the ok branch removes a waiting repeat.

Closing the screen needs care. Today onDestroy removes only REFRESH_LIST_UI messages, which is enough while a late REFRESH_CONNECT_UI merely runs the connection check and calls an empty method. Now that same message could send a request for a screen that is gone, and a repeat could fire up to 20 seconds after closing. So onDestroy has to remove REFRESH_CONNECT_UI and RETRY_GET_LIST as well. The new fields are plain, which assumes that handleEvent runs on the main thread like the handler; that is probably so, but it should be checked in UIMgr.

One effect outside the screen is worth stating: private_phone_mgr_get_list_error is tracked once per error reply, so one visit to the screen can now produce several of these events where it used to produce one. I leave the event itself alone, because each one still describes a real reply. PrivatePhoneNumberManager opens this screen with a plain Intent and PrivatePhoneSettingActivity only tests for its type, so neither has to change.

A test should pin down the waits of 5000, 10000 and 20000 ms and the silence after a fourth error. It should also show that code 0 cancels a waiting repeat, and that a reconnection asks again only while the list is owed, including after the limit was reached. The last case is destruction: with a repeat or a connection refresh still queued, no request may leave after onDestroy.

@@ -78,6 +78,18 @@
 	public static final int DESTROY = 1;
 	private int activityStatus = START;
 	private DTActivity mContext = null;
+	/**
+	 * Limit for repeating a list request that the server answered with an error, and the wait
+	 * before the first repeat. The wait doubles with each further repeat.
+	 */
+	private static final int MAX_LIST_RETRY_COUNT = 3;
+	private static final long LIST_RETRY_DELAY_MS = 5000L;
+	/**
+	 * True until the server has answered a list request without an error. A request that was
+	 * skipped, lost or refused leaves it true.
+	 */
+	private boolean isListRequestPending = true;
+	private int listRetryCount = 0;
 	
 	/**
 	 * Login and disconnect broadcasts queue a connection-state refresh. List-success, upload-OK
@@ -108,6 +120,7 @@
 	private final int REFRESH_SAVE_OK = 6;
 	private final int REFRESH_SAVE_ERROR = 7;
 	private final int REFRESH_LIST_AUTOSUSPEND = 8;
+	private final int RETRY_GET_LIST = 9;
 	/**
 	 * Created during field initialisation on the activity's thread, so it is bound to the main
 	 * looper and every refresh it runs touches views on that thread.
@@ -119,6 +132,14 @@
 			switch (msg.what) {
 			case REFRESH_LIST_UI:
 				refreshList();
+				break;
+
+			// Queued after an error reply. The list may have arrived in the meantime, so the
+			// pending state is checked again.
+			case RETRY_GET_LIST:
+				if (isListRequestPending) {
+					getPrivateNumberList();
+				}
 				break;
 
 			case REFRESH_CONNECT_UI:
@@ -172,7 +193,8 @@
 	/**
 	 * Sends the list request only when the network and login check passes. The reply arrives as
 	 * event 2051 in handleEvent, and the refreshed data as the GET_PRIVATE_NUMBER_LIST_SUCCESS
-	 * broadcast.
+	 * broadcast. When the check fails nothing is sent, and the list stays pending until
+	 * refreshConnectUI finds the connection working again.
 	 */
 	private void getPrivateNumberList(){
 		//请求获取私有号码列表
@@ -226,9 +248,43 @@
 	private void refreshConnectUI() {
 		if(ToolsForConnect.CheckNetworkStatusForLoginedNoDialog()){
 			this.setContinueBtnEnabled();
+			this.requestPendingList();
 		}else{
 			this.setContinueBtnDisabled();
 		}
+	}
+
+	/**
+	 * Asks for the list again on a working connection, as long as no request has succeeded yet.
+	 * The repeat count starts afresh, and a queued repeat is dropped because this request takes
+	 * its place.
+	 */
+	private void requestPendingList(){
+		if (!isListRequestPending) {
+			return;
+		}
+		mHandler.removeMessages(RETRY_GET_LIST);
+		listRetryCount = 0;
+		getPrivateNumberList();
+	}
+
+	/**
+	 * Queues the next repeat after an error reply: 5 s, 10 s and then 20 s later. After that the
+	 * screen waits for the next connection refresh.
+	 */
+	private void scheduleListRetry(){
+		if (!isListRequestPending) {
+			return;
+		}
+		if (listRetryCount >= MAX_LIST_RETRY_COUNT) {
+			TZLog.i(tag, "scheduleListRetry...stop, retry count=" + listRetryCount);
+			return;
+		}
+		long delay = LIST_RETRY_DELAY_MS << listRetryCount;
+		listRetryCount++;
+		// At most one repeat is queued, even when two requests fail close together.
+		mHandler.removeMessages(RETRY_GET_LIST);
+		mHandler.sendEmptyMessageDelayed(RETRY_GET_LIST, delay);
 	}
 
 	/**
@@ -365,20 +421,25 @@
 
 	@Override
 	public void handleEvent(int eventType, final Object data) {
-		// Only logs the reply to the list request. A non-zero error code is also tracked, with the
-		// code as the event value. A null response and any other event type do nothing here. The
-		// list itself is redrawn through the broadcast path.
+		// Logs the reply to the list request. Success ends the pending state and any queued
+		// repeat. A non-zero error code is tracked, with the code as the event value, and a
+		// repeat is queued while the limit allows it. A null response leaves the list pending,
+		// and any other event type does nothing here. The list itself is redrawn through the
+		// broadcast path.
 		if(eventType == 2051){
 			TZLog.i(tag, "GET_PRIVATE_NUMBER_LIST...");
 			DTGetPrivateNumberListResponse response = (DTGetPrivateNumberListResponse) data;
 			if (response != null && response.getErrCode() == 0){
 				TZLog.i(tag, "GET_PRIVATE_NUMBER_LIST...ok");
+				isListRequestPending = false;
+				mHandler.removeMessages(RETRY_GET_LIST);
 			} else if (response != null) {
 				TZLog.i(tag, "GET_PRIVATE_NUMBER_LIST...errCode=" + response.getErrCode());
 				EventTracker.getInstance().trackEvent("private_phone",
 						"private_phone_mgr_get_list_error",
 						"Error",
 						response.getErrCode());
+				scheduleListRetry();
 			}
 		}
 	}
@@ -524,7 +585,10 @@
 		activityStatus = DESTROY;
 		super.onDestroy();
 		// Drops queued list refreshes so that refreshList does not run on a destroyed activity.
+		// Connection refreshes and repeats go too, because both can send a new list request.
 		mHandler.removeMessages(REFRESH_LIST_UI);
+		mHandler.removeMessages(REFRESH_CONNECT_UI);
+		mHandler.removeMessages(RETRY_GET_LIST);
 		if(mReceiver != null) {
 			this.unregisterReceiver(mReceiver);
 		}
